On the text-to-speech page, Add accepts a user name exactly as typed. A space before or after the name is saved with it, so the entry probably never matches the user it is meant for. A name that is already ignored can also be added again, even if only its letter case differs. Add should save the name without surrounding white space and take no press for a user already on the list.

The Add button is enabled by `name.value.isNotBlank()`, and its press hands `name.value` unchanged to `viewModel.addIgnoredUser`. The only question asked of the text is whether it is blank. Surrounding white space therefore goes into the settings with the name, and nothing on the page compares the name with the users already ignored. Both cases are easy to reach by hand: many keyboards leave a space after a completed word, and people write a user name in whatever case they remember.

Take "somebot " with a trailing space. Under the present lines `isNotBlank()` is true and the view model receives "somebot " with the space. The stored name is probably compared with the name of a message's sender, which has no such space, so the user would still be read aloud although the page lists them. Under the new lines the view model receives "somebot". Now take "SomeBot" while "somebot" is already ignored. Today Add is enabled and passes "SomeBot" on. With the change, `canBeIgnored` returns false and Add takes no press.

I make the decision on the page because Add already refuses a blank name there, and a disabled button is how the page expresses a refusal. The view model may do some cleaning or deduplication of its own, which still has to be checked, but even then the page would accept a press that has no useful effect. I trim at the point of adding and not in the field's change handler. Rewriting the text during typing would make a typed space vanish under the cursor, and it is not needed for a correct result. The rule itself goes into a small private function that takes plain strings, so it does not depend on the composer.

The trimmed name is computed once per composition, and the press hands over that same value, so what is stored is exactly what was checked. The field is still cleared afterwards. A name of only spaces trims to an empty string and stays refused, as it is now. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device's locale. Stored names are compared as they stand, without trimming them. If someone has already saved "somebot " with the space, they can still add the clean "somebot" beside it, whereas trimming both sides would block the correction until the bad entry was removed. I leave existing entries alone, because rewriting saved settings from a page would be a surprise.

A test should pin down that "somebot " reaches the view model as "somebot", and that a field of spaces leaves Add disabled. It should also check that "SomeBot" is refused while "somebot" is ignored, that a different name such as "somebot2" is still accepted, and that a stored "somebot " does not block "somebot". The parameters of `showTextToSpeech` are unchanged, so the settings route that calls it with the navigation controller and composer needs no change.

@@ -52,6 +52,20 @@
         }
     }
 
+    /**
+     * Whether Add may store [name], which comes without white space around it, next to the names in
+     * [ignored]. An empty name is refused, and so is one that is ignored already: the case of the
+     * letters does not tell two users apart.
+     */
+    private fun canBeIgnored(name: String, ignored: List<String>): Boolean {
+        if (name.isEmpty()) {
+            return false
+        }
+        // Stored names are compared as they stand. An entry that was saved with a space around it
+        // must not keep the clean name from being added.
+        return ignored.none { it.equals(name, ignoreCase = true) }
+    }
+
     @JvmStatic
     fun showTextToSpeech(navController: NavigationController, composer: Composer) {
         SettingsPages.page(R.string.preference_tts_ignored_users_title, navController, composer) {
@@ -70,11 +84,15 @@
             // Remembered, so the typed name survives recomposition; it starts as an empty string.
             val name = SettingsPages.remember(composer) { androidx.compose.runtime.m.h("") }
             SettingsPages.field(StringResources.stringResource(R.string.username, composer), name.value, { name.value = it }, composer)
-            // A blank name is refused: Add takes no press until a name is typed.
-            SettingsPages.button(StringResources.stringResource(R.string.add, composer), name.value.isNotBlank(), ValueSupplier2 {
-                // The field is cleared only after the name is handed to the view model, so the
-                // next entry starts blank.
-                viewModel.addIgnoredUser(name.value)
+            // Keyboards often leave a space after a word. The field keeps it while the user types,
+            // but the name is checked and stored without it.
+            val typed = name.value.trim()
+            // Add takes no press until the field holds a name that is not ignored yet.
+            val addable = canBeIgnored(typed, s.ignoredUsers.map { it.value })
+            SettingsPages.button(StringResources.stringResource(R.string.add, composer), addable, ValueSupplier2 {
+                // The view model gets the very name that was checked above. The field is cleared
+                // only after that, so the next entry starts blank.
+                viewModel.addIgnoredUser(typed)
                 name.value = ""
             }, composer)
         }
